When Facebook confirms a like but sends no usable like count, the success result shows like_total_count as 0, exactly like a real zero. Callers need a boolean, like_has_total_count, in that result so they can avoid displaying a false total. Existing values must stay unchanged.

On success the callback builds a fresh Bundle, copies object_is_liked into like_is_liked and then writes like_total_count from data.getInt("like_count"). Bundle.getInt returns 0 when the key is absent, and the existing comment admits as much. The receiver gets only the new Bundle, so it has no means of telling an unknown total from an object that truly has none. A screen that prints the number may therefore show a wrong zero right after someone has liked something.

I considered leaving like_total_count out, or writing -1, when there is no count. Either would change what present callers read: a containsKey check would start to fail, or a negative number could land in a label. An additional boolean next to the count is safer, because code that ignores it reads the same two values as before. The key is something integrators have to type, so I want it as a public constant on the class, while the Bundle still carries the plain string for anyone who prefers the literal.

The flag should agree with what getInt really does. A containsKey test would be true for a like_count stored as a String, yet getInt falls back to 0 there too. Testing data.get("like_count") instanceof Integer covers absent, null and wrongly typed values together. With object_is_liked true and no like_count, the result today is like_is_liked true and like_total_count 0; it becomes those two plus like_has_total_count false. With like_count 12, the total is 12 as now, and the flag is true. A genuine like_count of 0 gives 0 and true, which is the distinction I am after.

The flag belongs only to the success result, since failure and cancel pass no Bundle. The comment at the top and the one beside the count both need to mention it. Tests already call handleLikeResult directly with a LikeDialog.Result, so they can pin down four inputs: count absent, count 0, a positive count and a String count. It still has to be checked that no receiver compares the whole set of keys, though that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Converts the outcome of the Facebook like dialog into a strategy callback result. On success it
- * copies object_is_liked and like_count into like_is_liked and like_total_count. It reports -1 on
- * failure or error and -20 on cancel, and it skips every report when the strategy has no callback.
+ * copies object_is_liked and like_count into like_is_liked and like_total_count, and it adds
+ * like_has_total_count to tell whether Facebook sent a usable count. It reports -1 on failure or
+ * error and -20 on cancel, and it skips every report when the strategy has no callback.
  */
 package com.galnotra.sdk;
 
@@ -15,6 +16,12 @@
 
 public class FacebookLikeCallback implements FacebookCallback
 {
+    /**
+     * Key of a boolean in the success result. It is true when like_total_count is a count sent by
+     * Facebook, and false when no usable count came and like_total_count is only the default 0.
+     */
+    public static final String KEY_HAS_TOTAL_COUNT = "like_has_total_count";
+
     final FacebookLoginStrategy strategy;
 
     public FacebookLikeCallback(FacebookLoginStrategy s)
@@ -39,9 +46,11 @@
                 {
                     Bundle result2 = new Bundle();
                     result2.putBoolean("like_is_liked", data.getBoolean("object_is_liked"));
-                    // like_count is read even when it is absent, and Bundle.getInt then yields 0.
-                    // So a liked object with no count reports like_total_count 0.
+                    // like_count is read even when it is absent or not an int, and Bundle.getInt
+                    // then yields 0. The flag tells that 0 apart from a real count of zero.
                     result2.putInt("like_total_count", data.getInt("like_count"));
+                    result2.putBoolean(KEY_HAS_TOTAL_COUNT,
+                            data.get("like_count") instanceof Integer);
                     FacebookLoginStrategy.getCallback(strategy).onResult(true, 0, result2);
                     // This break leaves the do/while(false) entirely, so the failure report below
                     // is skipped once success has been sent.
